The forward row of the go-out approval screen sends its network request from inside row binding, so every rebind, whether from scrolling, a refresh or a second setData, fires another request. A failed request shows another "请求失败了~" toast each time. A slow response for earlier data can also land on the holder after newer data is shown. The forward detail or forward list should be fetched once for each data set given to the adapter, and answers that belong to older data should be ignored. The row should show whatever has arrived, and an expanded notice should stay expanded across rebinds.

Today the type-22 branch of onBindViewHolder does more than bind. In forward mode it clears forwardList, builds an ApprovalForwardDetailRequest from forwardId and enqueues it. In list mode, when forwardCount is above 0, it builds an ApprovalForwardListRequest from the application id and enqueues that instead. Each callback then writes straight into the captured TransmitViewHolder. It sets the layout manager, builds a new ApplyForwardAdapter and, in list mode, composes the tv_transmit_people summary inline from about a hundred lines of map counting. Binding runs far more often than the data changes. It runs on notifyDataSetChanged after every setData, and again whenever the row scrolls back into view after being recycled, so each of those is another round trip.

Because the callback is tied to a holder rather than to the data, a second problem follows. Suppose setData is called with data A and then soon after with data B. Both binds enqueue requests, and whichever response arrives last fills the holder. A's list or summary can end up under B's header. In forward mode there is one more wrinkle: the callback adds its entry to the same forwardList object that an earlier nested ApplyForwardAdapter may still hold, since only clear() runs on bind.

I want the request to belong to the data. setData already rebuilds the rows before notifyDataSetChanged. So right after depandOnDataCreateTypeList I start the forward load for that entity. The result goes into adapter fields: forwardList as before, a forwardSummary string, and a forwardLoaded flag. Binding then only reads those fields. When a response arrives, only the forward row is refreshed, with notifyItemChanged. I considered keeping the request in bind and skipping it when something was already loaded. That keeps a network call inside a method RecyclerView may call at any time. It also still needs the same fields to know what was loaded for which data. Loading once from setData is simpler and matches how the rest of the adapter works: setData prepares, bind displays.

To refresh a single row I need its position. The type-22 row is appended unconditionally in depandOnDataCreateTypeList, so I record transmitPosition as typeList.size() - 1 right after that add. Take two picture URLs and forward not set: typeList begins 6,0,1,7,8,6,22, so transmitPosition is 6. With no pictures it begins 6,0,1,6,22 and the position is 4. The refresh helper checks the position against typeList.size() before calling notifyItemChanged. Until the first successful setData the field is -1, and nothing is refreshed.

Stale answers are handled in two ways. Each load cancels the previous pending Call and raises forwardGeneration. Each callback captures the generation it was started with and returns early if a newer one exists. Cancelling already covers a response that is queued for delivery on the main thread when cancel runs, because Retrofit then calls onFailure instead of onResponse, so the generation check is a second guard. A cancelled Retrofit call ends in onFailure, so onFailure also checks call.isCanceled(). It toasts only for a real failure of the current load. As a result the "请求失败了~" toast appears at most once per setData instead of once per bind.

Every load starts with a fresh forwardList rather than clearing the old one. In forward mode the response's single converted entry goes into a new list, which is then assigned. A nested adapter built earlier keeps its own list and never sees it change under it. In list mode the field still takes the server's list as is, possibly null, exactly as today. The summary copes with null, and the nested adapter is given the value unchanged. I am not widening this into null handling the task does not ask for. The same goes for the forwarder copy in forward mode, which still reads approvalForward.forwarder.name as before.

The summary logic moves into buildForwardSummary, which returns an empty string for a null or empty list. The two name-joining loops were line-for-line copies that differed only in their map and builder, so they become one helper that appends names in map order. It puts "、" before every name but the first and adds a "(n)" suffix for counts above one. The text itself must not change. Take entries with replier ids X, Y, X and dealed 0, 1, 0. The counts are replierCount {X:2, Y:1} and unreadReplier {X:2}, with unread 2. Today and afterwards the text is the prefix 消息已经被转发给 followed by "X(2)、Y等2人,X(2)等1人尚未回复". If all three were dealed 1, both versions give the prefix plus "X(2)、Y等2人", with no comma clause.

In list mode, binding now sets the text only when forwardLoaded is true and forwardSummary is not empty. That matches today, which leaves the text untouched for an empty list. When the data has arrived, the row sets the layout manager and a new ApplyForwardAdapter over forwardList, as the callback did. While the data has not arrived, the row sets the nested adapter to null. That way a holder reused after new data does not keep showing the previous entries while the new request is in flight.

One behaviour changes in forward mode. When a detail response lacks its body, detail or replier, the comment says the nested list keeps whatever it showed before. Now it stays empty for the current data, because forwardLoaded never becomes true. I think that is the honest result, since the earlier content may belong to other data. The nested adapter still gets setForwardMe(true) in that mode.

The expand arrow needs attention because rows are now refreshed by themselves. A notifyItemChanged without a payload lets the default item animator bind a second holder for the change animation. That holder starts from the layout's own icon and ll_transmit_notice visibility, while isClick may say the notice is expanded. The next click would then toggle the wrong way. The isClick comment says true means the next click shows the notice, so the collapsed state is probably the layout default. I therefore reapply only the expanded state on bind: the down icon and a visible notice when isClick is false. A first bind is left exactly as today. The click listener itself is unchanged, and I extend the isClick comment to describe the reapplication.

The class header comment says the forward row loads its data asynchronously. It also has to say that this happens once per successful setData, and that the row is rebound from stored fields. The forwardList comment describes clear-then-add and must now describe replacement with a fresh list. The comment that explained main-thread delivery as the reason callbacks touch views directly moves with the callbacks. It now explains why they may touch the adapter's fields and issue the refresh.

Callers keep the same contract. Both construct the adapter, optionally call setForward and setForwardId, read getTypeList and call setData. That order still works, because the load reads forward and forwardId inside setData, after they are set. A null entity, or content that parses to null, still returns before any rows are built, so no request starts either. In list mode no request is sent when forwardCount is not above 0, and the row is hidden as before.

A test should pin down several things. buildForwardSummary should give the strings above for the X, Y, X case, both with and without unread entries, and an empty string for null and for an empty list. Two setData calls in a row should lead to a single refresh, from the second call's response. A response for the first call that arrives after the second should change neither forwardList nor forwardSummary. A cancelled call should produce no toast. After the list response, notifyItemChanged should be called with position 6 for the two-picture data and 4 for data without pictures.

@@ -3,10 +3,11 @@
  * JSON content into a GoOutEntity, then builds typeList, a sequence of integer view types that
  * getItemViewType and getItemCount read directly. nodesMap and carbonCopyMap turn an adapter
  * position into an index in the approval-node list and the copied-staff list, so onBindViewHolder
- * can fetch the right element. The forward row loads its data asynchronously: a single forward
- * detail when forward equals "forward", otherwise the request's whole forward list. setForward and
- * setForwardId must be called before setData, because both the row layout and the forward request
- * read them.
+ * can fetch the right element. The forward row's data is requested once per successful setData,
+ * not on each bind: a single forward detail when forward equals "forward", otherwise the request's
+ * whole forward list. The result is kept in fields and the forward row is rebound from them when
+ * it arrives. setForward and setForwardId must be called before setData, because both the row
+ * layout and the forward request read them.
  */
 package com.melnono.oa.ui.home.work.approvemsg.leaveapply;
 
@@ -105,8 +106,9 @@
     private String[] picArrays;//请假照片数组
 
     /**
-     * In list mode this is replaced by the server's list; in forward mode it is cleared and then
-     * given one converted entry.
+     * Replaced with a fresh empty list each time setData starts a forward request. In list mode
+     * the response then replaces it with the server's list; in forward mode it is replaced with a
+     * new list holding one converted entry.
      */
     private List<ApprovalForwardListResponse.ApprovalForward> forwardList = new ArrayList<>();
 
@@ -114,7 +116,8 @@
 
     /**
      * Toggle state for the expand arrow: true means the next click shows ll_transmit_notice and
-     * switches to the down icon. It is a field, so the state survives rebinding the row.
+     * switches to the down icon. It is a field, so the state survives rebinding the row, and a
+     * bind while it is false shows the notice and the down icon again.
      */
     private boolean isClick = true;
 
@@ -129,6 +132,30 @@
      * Sent as the id of ApprovalForwardDetailRequest, and used only in forward mode.
      */
     private long forwardId;
+
+    /**
+     * Adapter position of the type-22 row, or -1 before the first successful setData; the forward
+     * row is refreshed at this position when its data arrives.
+     */
+    private int transmitPosition = -1;
+
+    /**
+     * Set once the forward response for the current data has been stored; until then the forward
+     * row shows no nested list.
+     */
+    private boolean forwardLoaded = false;
+
+    /**
+     * Summary text for tv_transmit_people in list mode, empty when the list is null or empty.
+     */
+    private String forwardSummary = "";
+
+    /**
+     * Raised on every forward request, so a response that belongs to earlier data is dropped.
+     */
+    private int forwardGeneration = 0;
+
+    private Call<?> pendingForwardCall;
 
     public void setForward(String forward) {
         this.forward = forward;
@@ -172,6 +199,10 @@
         // Rows are rebuilt before notifyDataSetChanged, so the counts and types the RecyclerView
         // reads already match the new data.
         depandOnDataCreateTypeList(applyDetailCellEntity);
+
+        // The forward data is requested here, once for this data, and the forward row is
+        // refreshed by itself when the response arrives.
+        loadForwardData(applyDetailCellEntity);
 
         notifyDataSetChanged();
     }
@@ -216,6 +247,7 @@
         typeList.add(6);
         //转发栏
         typeList.add(22);
+        transmitPosition = typeList.size() - 1;
         //分割线
         typeList.add(6);
 
@@ -331,9 +363,6 @@
             TransmitViewHolder transmitViewHolder = (TransmitViewHolder) viewHolder;
             //判断传递进来的是否是转发，如果是就不显示数量
             if (forward.equals("forward")) {
-                // Cleared on each bind before the request, so the entry added by the callback
-                // replaces any earlier one instead of piling up.
-                forwardList.clear();
                 transmitViewHolder.rl_transmit.setVisibility(View.VISIBLE);
                 transmitViewHolder.tv_transmit_amount.setVisibility(View.GONE);
                 transmitViewHolder.iv_transmit_up.setVisibility(View.GONE);
@@ -341,50 +370,19 @@
                 transmitViewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
                 transmitViewHolder.ll_transmit_people.setVisibility(View.GONE);
 
-                ApprovalForwardDetailRequest approvalForwardDetailRequest = new ApprovalForwardDetailRequest();
-                approvalForwardDetailRequest.id = forwardId;
-
-                Call<ApprovalForwardDetailResponse> forwardDetailResponseCall = ServiceFactory.getInstance().getIehrService().approvalForwardDetail(approvalForwardDetailRequest);
-                // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
-                // the callbacks touch views directly.
-                forwardDetailResponseCall.enqueue(new Callback<ApprovalForwardDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<ApprovalForwardDetailResponse> call, Response<ApprovalForwardDetailResponse> response) {
-                        // The row is filled only when the body, the detail and its replier are all
-                        // present; otherwise the nested list keeps whatever it showed before.
-                        if (response.body() != null && response.body().approvalForwardDetail != null && response.body().approvalForwardDetail.replier != null) {
-                            ApprovalForwardDetailResponse.ApprovalForward approvalForward = response.body().approvalForwardDetail;
-                            // The detail is copied field by field into the list entry type,
-                            // because ApplyForwardAdapter takes a list of
-                            // ApprovalForwardListResponse.ApprovalForward.
-                            ApprovalForwardListResponse.ApprovalForward approvalForward1 = new ApprovalForwardListResponse.ApprovalForward();
-                            approvalForward1.replier = new ApprovalForwardListResponse.Replier();
-                            approvalForward1.replier.name = approvalForward.replier.name;
-                            approvalForward1.replier.avatar =approvalForward.replier.avatar;
-                            approvalForward1.replyTime = approvalForward.replyTime;
-                            approvalForward1.forwarder = new ApprovalForwardListResponse.Forwarder();
-                            approvalForward1.forwarder.name = approvalForward.forwarder.name;
-                            approvalForward1.remark = approvalForward.remark;
-                            approvalForward1.content = approvalForward.content;
-                            approvalForward1.dealed = approvalForward.dealed;
-                            forwardList.add(approvalForward1);
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            transmitViewHolder.rv_transmit.setLayoutManager(layoutManager);
-                            // A new nested adapter is built over the one-entry list each time a
-                            // response arrives.
-                            applyForwardAdapter = new ApplyForwardAdapter(context, forwardList);
-                            applyForwardAdapter.setForwardMe(true);
-                            transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApprovalForwardDetailResponse> call, Throwable t) {
-                        ToastAlert.showShort("请求失败了~");
-                    }
-                });
+                // The detail is requested once in setData; the nested list shows it only once it
+                // has arrived for the current data.
+                if (forwardLoaded) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    transmitViewHolder.rv_transmit.setLayoutManager(layoutManager);
+                    // A new nested adapter is built over the one-entry list on each bind.
+                    applyForwardAdapter = new ApplyForwardAdapter(context, forwardList);
+                    applyForwardAdapter.setForwardMe(true);
+                    transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
+                } else {
+                    transmitViewHolder.rv_transmit.setAdapter(null);
+                }
             } else {
                 //判断转发数量是否大于0如果不大于0不显示整个布局
                 if (applyDetailCellEntity.forwardCount > 0) {
@@ -392,138 +390,28 @@
                     // A count of 3 shows as "(3)".
                     transmitViewHolder.tv_transmit_amount.setText("(" + applyDetailCellEntity.forwardCount + ")");
 
-                    ApprovalForwardListRequest approvalForwardListRequest = new ApprovalForwardListRequest();
-                    // The list is requested by the application id, not by forwardId.
-                    approvalForwardListRequest.applyId = applyDetailCellEntity.id;
-                    Call<ApprovalForwardListResponse> forwardListResponseCall = ServiceFactory.getInstance().getIehrService().approvalForwardList(approvalForwardListRequest);
-                    forwardListResponseCall.enqueue(new Callback<ApprovalForwardListResponse>() {
-                        @Override
-                        public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
-                            if (response.body() != null) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // The field takes the server's list as is, possibly null. The null
-                                // check below guards only the summary text, not the nested
-                                // adapter.
-                                forwardList = response.body().approvalForwardList;
-
-                                StringBuilder unreadBuilder = new StringBuilder();
-
-                                //需要判断一下集合的长度
-                                if (forwardList != null) {
-                                    int size = forwardList.size();
-                                    if (size > 0) {
-                                        stringBuilder.append("消息已经被转发给");
-                                        // LinkedHashMap keeps repliers in first-seen order, so
-                                        // names appear in list order. nameMap keeps the last name
-                                        // seen for each id.
-                                        Map<Long, Integer> replierCount = new LinkedHashMap<>();
-
-                                        Map<Long, Integer> unreadReplier = new LinkedHashMap<>();
-                                        int unread = 0;
-
-                                        Map<Long, String> nameMap = new HashMap<>();
-
-                                        for (int i = 0; i < size; i++) {
-                                            ApprovalForwardListResponse.ApprovalForward approvalForward = forwardList.get(i);
-                                            // Example: entries with replier ids X, Y, X and dealed
-                                            // 0, 1, 0 give replierCount {X:2, Y:1}, unreadReplier
-                                            // {X:2} and unread 2.
-                                            Integer count = replierCount.get(approvalForward.replier.id);
-                                            nameMap.put(approvalForward.replier.id, approvalForward.replier.name);
-                                            if (count == null) {
-                                                replierCount.put(approvalForward.replier.id, 1);
-                                            } else {
-                                                replierCount.put(approvalForward.replier.id, count + 1);
-                                            }
-
-                                            //将未回复人员，做成（id，数量）的形式
-                                            if (approvalForward.dealed == 0) {
-                                                unread++;
-                                                Integer unreadTimes = unreadReplier.get(approvalForward.replier.id);
-                                                if (unreadTimes == null) {
-                                                    unreadReplier.put(approvalForward.replier.id, 1);
-                                                } else {
-                                                    unreadReplier.put(approvalForward.replier.id, unreadTimes + 1);
-                                                }
-                                            }
-                                        }
-
-                                        Iterator<Map.Entry<Long, Integer>> iterator = replierCount.entrySet().iterator();
-
-                                        int index = 0;
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<Long, Integer> entry = iterator.next();
-                                            String accress = "";
-                                            Integer numberOfTimes = Integer.parseInt(entry.getValue().toString());
-                                            // A replier seen more than once gets a "(n)" suffix,
-                                            // so X seen twice reads "X(2)" and Y seen once reads
-                                            // "Y".
-                                            if (numberOfTimes > 1) {
-                                                accress = "(" + numberOfTimes + ")";
-                                            }
-                                            // "、" goes before every name except the first, giving
-                                            // "X(2)、Y".
-                                            if (index == 0) {
-                                                stringBuilder.append(nameMap.get(entry.getKey()) + accress);
-                                            } else {
-                                                stringBuilder.append("、" + nameMap.get(entry.getKey()) + accress);
-                                            }
-                                            index++;
-                                        }
-
-                                        // The index is reset so that the unread names get the same
-                                        // first-name rule.
-                                        index = 0;
-                                        Iterator<Map.Entry<Long, Integer>> unreaditerator = unreadReplier.entrySet().iterator();
-                                        while (unreaditerator.hasNext()) {
-                                            Map.Entry<Long, Integer> entry = unreaditerator.next();
-                                            String accress = "";
-                                            Integer numberOfTimes = Integer.parseInt(entry.getValue().toString());
-                                            if (numberOfTimes > 1) {
-                                                accress = "(" + numberOfTimes + ")";
-                                            }
-                                            if (index == 0) {
-                                                unreadBuilder.append(nameMap.get(entry.getKey()) + accress);
-                                            } else {
-                                                unreadBuilder.append("、" + nameMap.get(entry.getKey()) + accress);
-                                            }
-                                            index++;
-                                        }
-
-
-                                        // The count after 等 is the number of distinct repliers,
-                                        // not the number of forwards: 2 in the example, not 3.
-                                        stringBuilder.append("等" + replierCount.size() + "人");
-                                        // The unread clause is joined with a comma only when some
-                                        // forward is unreplied. In the example the text becomes
-                                        // the prefix, then "X(2)、Y等2人,X(2)等1人尚未回复".
-                                        if (unread > 0) {
-                                            unreadBuilder.append("等" + unreadReplier.size() + "人尚未回复");
-                                            transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString() + "," + unreadBuilder.toString());
-                                        } else {
-                                            transmitViewHolder.tv_transmit_people.setText(stringBuilder.toString());
-                                        }
-
-
-                                    }
-                                }
-
-                                // The layout manager and the adapter are set whenever a body
-                                // arrives, even when the list is empty.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                transmitViewHolder.rv_transmit.setLayoutManager(layoutManager);
-                                applyForwardAdapter = new ApplyForwardAdapter(context, forwardList);
-                                transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
-                            }
-
+                    // The list is requested once in setData; the summary and the nested list are
+                    // shown here once the response for the current data has arrived, even when
+                    // the list is empty.
+                    if (forwardLoaded) {
+                        if (!TextUtils.isEmpty(forwardSummary)) {
+                            transmitViewHolder.tv_transmit_people.setText(forwardSummary);
                         }
-
-                        @Override
-                        public void onFailure(Call<ApprovalForwardListResponse> call, Throwable t) {
-                            ToastAlert.showShort("请求失败了~");
-                        }
-                    });
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                        transmitViewHolder.rv_transmit.setLayoutManager(layoutManager);
+                        applyForwardAdapter = new ApplyForwardAdapter(context, forwardList);
+                        transmitViewHolder.rv_transmit.setAdapter(applyForwardAdapter);
+                    } else {
+                        transmitViewHolder.rv_transmit.setAdapter(null);
+                    }
+
+                    // A rebind can land on a fresh holder, so an expanded state kept in isClick is
+                    // shown again instead of the layout's own.
+                    if (!isClick) {
+                        transmitViewHolder.iv_transmit_up.setImageResource(R.drawable.transmit_icon_down);
+                        transmitViewHolder.ll_transmit_notice.setVisibility(View.VISIBLE);
+                    }
 
                     // The listener is set again on every bind of this row, and it flips the shared
                     // isClick so the arrow icon and the notice visibility alternate on each click.
@@ -595,6 +483,179 @@
     }
 
 
+    /**
+     * Starts the forward request for the data just set, after cancelling any earlier one. In list
+     * mode nothing is requested when forwardCount is not above 0.
+     */
+    private void loadForwardData(ApplyDetailCellEntity applyDetailCellEntity) {
+        if (pendingForwardCall != null) {
+            pendingForwardCall.cancel();
+            pendingForwardCall = null;
+        }
+        final int generation = ++forwardGeneration;
+        forwardLoaded = false;
+        forwardSummary = "";
+        forwardList = new ArrayList<>();
+
+        if (forward.equals("forward")) {
+            ApprovalForwardDetailRequest approvalForwardDetailRequest = new ApprovalForwardDetailRequest();
+            approvalForwardDetailRequest.id = forwardId;
+
+            Call<ApprovalForwardDetailResponse> forwardDetailResponseCall = ServiceFactory.getInstance().getIehrService().approvalForwardDetail(approvalForwardDetailRequest);
+            pendingForwardCall = forwardDetailResponseCall;
+            // Retrofit on Android delivers enqueue callbacks on the main thread, which is why
+            // the callbacks touch the adapter's fields and refresh the row directly.
+            forwardDetailResponseCall.enqueue(new Callback<ApprovalForwardDetailResponse>() {
+                @Override
+                public void onResponse(Call<ApprovalForwardDetailResponse> call, Response<ApprovalForwardDetailResponse> response) {
+                    if (generation != forwardGeneration) {
+                        return;
+                    }
+                    pendingForwardCall = null;
+                    // The row is filled only when the body, the detail and its replier are all
+                    // present; otherwise it stays without a nested list for this data.
+                    if (response.body() != null && response.body().approvalForwardDetail != null && response.body().approvalForwardDetail.replier != null) {
+                        ApprovalForwardDetailResponse.ApprovalForward approvalForward = response.body().approvalForwardDetail;
+                        // The detail is copied field by field into the list entry type,
+                        // because ApplyForwardAdapter takes a list of
+                        // ApprovalForwardListResponse.ApprovalForward.
+                        ApprovalForwardListResponse.ApprovalForward approvalForward1 = new ApprovalForwardListResponse.ApprovalForward();
+                        approvalForward1.replier = new ApprovalForwardListResponse.Replier();
+                        approvalForward1.replier.name = approvalForward.replier.name;
+                        approvalForward1.replier.avatar =approvalForward.replier.avatar;
+                        approvalForward1.replyTime = approvalForward.replyTime;
+                        approvalForward1.forwarder = new ApprovalForwardListResponse.Forwarder();
+                        approvalForward1.forwarder.name = approvalForward.forwarder.name;
+                        approvalForward1.remark = approvalForward.remark;
+                        approvalForward1.content = approvalForward.content;
+                        approvalForward1.dealed = approvalForward.dealed;
+
+                        // A new list is assigned, so a nested adapter built earlier never sees
+                        // its list change.
+                        List<ApprovalForwardListResponse.ApprovalForward> detailList = new ArrayList<>();
+                        detailList.add(approvalForward1);
+                        forwardList = detailList;
+                        forwardLoaded = true;
+                        notifyTransmitRowChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApprovalForwardDetailResponse> call, Throwable t) {
+                    // A call cancelled by newer data, or answering older data, shows no toast.
+                    if (call.isCanceled() || generation != forwardGeneration) {
+                        return;
+                    }
+                    pendingForwardCall = null;
+                    ToastAlert.showShort("请求失败了~");
+                }
+            });
+        } else if (applyDetailCellEntity.forwardCount > 0) {
+            ApprovalForwardListRequest approvalForwardListRequest = new ApprovalForwardListRequest();
+            // The list is requested by the application id, not by forwardId.
+            approvalForwardListRequest.applyId = applyDetailCellEntity.id;
+            Call<ApprovalForwardListResponse> forwardListResponseCall = ServiceFactory.getInstance().getIehrService().approvalForwardList(approvalForwardListRequest);
+            pendingForwardCall = forwardListResponseCall;
+            forwardListResponseCall.enqueue(new Callback<ApprovalForwardListResponse>() {
+                @Override
+                public void onResponse(Call<ApprovalForwardListResponse> call, Response<ApprovalForwardListResponse> response) {
+                    if (generation != forwardGeneration) {
+                        return;
+                    }
+                    pendingForwardCall = null;
+                    if (response.body() != null) {
+                        // The field takes the server's list as is, possibly null. The summary
+                        // handles null; the nested adapter is given the value unchanged.
+                        forwardList = response.body().approvalForwardList;
+                        forwardSummary = buildForwardSummary(forwardList);
+                        forwardLoaded = true;
+                        notifyTransmitRowChanged();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ApprovalForwardListResponse> call, Throwable t) {
+                    if (call.isCanceled() || generation != forwardGeneration) {
+                        return;
+                    }
+                    pendingForwardCall = null;
+                    ToastAlert.showShort("请求失败了~");
+                }
+            });
+        }
+    }
+
+    private void notifyTransmitRowChanged() {
+        if (transmitPosition >= 0 && transmitPosition < typeList.size()) {
+            notifyItemChanged(transmitPosition);
+        }
+    }
+
+    /**
+     * Builds the tv_transmit_people text, or returns "" when the list is null or empty. Example:
+     * replier ids X, Y, X with dealed 0, 1, 0 give the prefix, then "X(2)、Y等2人,X(2)等1人尚未回复".
+     * The count after 等 is the number of distinct repliers, not the number of forwards.
+     */
+    private String buildForwardSummary(List<ApprovalForwardListResponse.ApprovalForward> list) {
+        if (list == null || list.size() == 0) {
+            return "";
+        }
+        // LinkedHashMap keeps repliers in first-seen order, so names appear in list order.
+        // nameMap keeps the last name seen for each id.
+        Map<Long, Integer> replierCount = new LinkedHashMap<>();
+        Map<Long, Integer> unreadReplier = new LinkedHashMap<>();
+        Map<Long, String> nameMap = new HashMap<>();
+        int unread = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            ApprovalForwardListResponse.ApprovalForward approvalForward = list.get(i);
+            Integer count = replierCount.get(approvalForward.replier.id);
+            nameMap.put(approvalForward.replier.id, approvalForward.replier.name);
+            replierCount.put(approvalForward.replier.id, count == null ? 1 : count + 1);
+
+            //将未回复人员，做成（id，数量）的形式
+            if (approvalForward.dealed == 0) {
+                unread++;
+                Integer unreadTimes = unreadReplier.get(approvalForward.replier.id);
+                unreadReplier.put(approvalForward.replier.id, unreadTimes == null ? 1 : unreadTimes + 1);
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("消息已经被转发给");
+        appendReplierNames(stringBuilder, replierCount, nameMap);
+        stringBuilder.append("等" + replierCount.size() + "人");
+        // The unread clause is joined with a comma only when some forward is unreplied.
+        if (unread > 0) {
+            StringBuilder unreadBuilder = new StringBuilder();
+            appendReplierNames(unreadBuilder, unreadReplier, nameMap);
+            unreadBuilder.append("等" + unreadReplier.size() + "人尚未回复");
+            return stringBuilder.toString() + "," + unreadBuilder.toString();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the names in map order with "、" before every name except the first, and a "(n)"
+     * suffix for a replier seen more than once, so X seen twice and Y once read "X(2)、Y".
+     */
+    private void appendReplierNames(StringBuilder builder, Map<Long, Integer> counts, Map<Long, String> nameMap) {
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            String accress = "";
+            int numberOfTimes = entry.getValue();
+            if (numberOfTimes > 1) {
+                accress = "(" + numberOfTimes + ")";
+            }
+            if (index == 0) {
+                builder.append(nameMap.get(entry.getKey()) + accress);
+            } else {
+                builder.append("、" + nameMap.get(entry.getKey()) + accress);
+            }
+            index++;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is read straight from typeList, so the position must be below
